Each mob config has to spell out everything about its mob, because loading reads one JSON file and nothing else. Mobs that differ by one attribute or one action controller need near-identical files, and every shared value must be tuned in all of them. Let a config name another one under an optional `Parent` key and take from it whatever it leaves out. Entries in `Attributes`, `StateMachine`, `RandomActions` and `ConditionalActions` should combine one by one, with the child winning; any other key is replaced whole. Parents may have parents, a loop must fail clearly, and configs without the key must load as today.

Today `loadFromConfig` builds a single `JsonModConfig` from `configPath`, takes its content as `jsonObject`, and starts asking it for sections. Whatever that one file lacks simply is not there. There is no way for a config to say that it is mostly like another, so a family of similar mobs has to repeat every shared section in every file, and a balance change to a shared number has to be made once per copy.

The need sits entirely in where `jsonObject` comes from. Everything after that line works on a JSON object and does not care whether it came from one file or several. If I hand it an object in which the parent's values are already filled in, the section checks need no change at all, and the first of them, the one for `Attributes`, reads inherited and own values alike.

The tempting alternative is to apply the configs in turn: load the parent into the instance, then load the child over it. That goes wrong at the very first section, because `attributes = TDEJsonUtils.parseAttributes(...)` assigns a whole new map. A child that changes one attribute would throw away all the inherited ones. It would also run the `deserialize` hook once per file, and a subclass that collects values there could end up with duplicates. Combining the JSON first means one pass and one call of the hook.

Another option is to take the parent from the registered properties, since `TDEMobProperties` offers `getResource` by id. By then the parent is a finished object rather than JSON, so the child would need field-by-field copying, and the outcome would depend on which entry is registered first. Reading the parent's file directly avoids both. The cost is that a parent shared by several children is parsed once per child, which I accept for something that happens at construction time.

Not every section should combine in the same way. The four I merge by entry are collections keyed by name, where overriding one and keeping the rest is the obvious wish. For the others, such as `AI` or `TameMethod`, mixing half of one description with half of another could give a combination nobody wrote, so the child's value replaces the parent's entirely. Plain values such as `StepHeight` follow the same rule. I also only combine a named section when both sides are JSON objects; if either has another shape, the child's value wins whole and the parser judges it as it would now.

Take a parent whose `Attributes` holds A at 20 and B at 0.25, and a child whose `Attributes` holds only A at 40 and whose `Parent` names the first. Under the present line the child's `jsonObject` is just its own file, so `parseAttributes` is given A at 40 and nothing else, and B is lost. With the new lines the object it receives holds A at 40 and B at 0.25. If the parent also sets `StepHeight` to 1.0 and the child does not mention it, that key is now present in the merged object with the value 1.0, where today it is absent.

Order deserves a thought, because entries in these sections may be turned into lists or controllers in sequence. The merged object starts with the parent's entries and then puts the child's over them. Gson keeps insertion order and leaves a replaced key where it was, so inherited entries keep their places, and names that only the child has come after them. Whether that order survives all the way depends on the maps the parser builds, which still has to be checked, but the JSON itself gives a stable starting point.

Chains follow naturally from recursion: the parent is resolved with its own parent before the child is laid over it. The danger is a loop, which would otherwise recurse until the stack overflows, and a `StackOverflowError` is not an `Exception`. I therefore carry the set of paths already read and throw a `JsonParseException` when one returns. If x names y and y names x, the message says that x is its own ancestor and lists x and y in reading order. The comment on `build` says that any loading failure is wrapped with the requested path and the inner message, so the chain should reach the author.

A config without `Parent` must be left alone. In that case I return the content object exactly as `getContent` gives it, with no copying, so the section checks see the same object as before. When there is a parent, I build new objects instead of writing into either input, because I do not want to assume that nobody else holds the loaded content. The `Parent` key itself is dropped from the merged result, since it has done its work by then.

The key does gain a meaning it lacks now. A config that already has a top-level `Parent` would start inheriting, and a non-string or malformed path there would fail to load. I think that is unlikely, but the shipped configs should be searched for it. The path is parsed as an ordinary `ResourceLocation`, so authors write it in the same form as the path passed to `build`.

Some comments need to keep up. The hook is described as reading from the same JSON object, and it should now say that inherited keys are in there too, because a subclass gets its extra keys inherited without doing anything. The `build` comment says when the config is read, and the parents are read at that same moment. The class comment gets a sentence stating that later mentions of the config mean the merged one.

Tests should pin down the attribute example above, a section outside the four being replaced whole, a three-level chain where the middle config overrides the root and the youngest overrides both, and a new controller landing after the inherited ones. A loop of two and a config naming itself should both raise `JsonParseException` from `build`. Finally, a config with no `Parent` should give the same properties as it does now.

@@ -3,16 +3,21 @@
  * reads the known sections by key, then fills the @JsonField fields through TDEJsonUtils, then
  * calls the deserialize hook. The static build method wraps construction and loading into a
  * Supplier for registration. After loading, buildAttributes and buildStateMachine create the
- * attribute set and the action state machine, and the getters expose the rest.
+ * attribute set and the action state machine, and the getters expose the rest. A config may name
+ * another one under "Parent" and inherit what it leaves out. Comments below that speak of the
+ * config mean the config with its parents already merged in.
  */
 package ru.dordalia.thedawnera.common.entity.properties;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +47,16 @@
 
 public class MobProperties{
 
+    /**
+     * Optional key holding the path of the config to inherit from, in the same form as configPath.
+     */
+    private static final String PARENT_KEY = "Parent";
+    /**
+     * Sections made of named entries. A child overrides or adds single entries in these, while any
+     * other key it has replaces the parent's value as a whole.
+     */
+    private static final Set<String> MERGED_SECTIONS = Set.of("Attributes","StateMachine","RandomActions","ConditionalActions");
+
     private ResourceLocation configPath;
     /**
      * Starts empty so buildAttributes still works when the config has no Attributes section.
@@ -90,7 +105,7 @@
 
     @Deprecated
     public void loadFromConfig(){
-        JsonObject jsonObject = new JsonModConfig(configPath).getContent();
+        JsonObject jsonObject = readWithParents(configPath, new LinkedHashSet<>());
         if (jsonObject.has("Attributes")) {
             attributes = TDEJsonUtils.parseAttributes(jsonObject, "Attributes");
         }
@@ -128,8 +143,60 @@
     }
 
     /**
-     * Empty hook for subclasses to read extra keys from the same JSON object. loadFromConfig calls
-     * it after all base fields are loaded.
+     * Reads the config at path and lays it over its parent, which is resolved the same way first.
+     * A config without a parent is returned as it was read. visited holds the paths read so far,
+     * in order, so that a loop of parents fails instead of recursing forever.
+     */
+    private static JsonObject readWithParents(ResourceLocation path, Set<ResourceLocation> visited){
+        if (!visited.add(path)) {
+            throw new JsonParseException("Mob config "+path+" is its own ancestor, chain: "+visited);
+        }
+        JsonObject content = new JsonModConfig(path).getContent();
+        if (!content.has(PARENT_KEY)) {
+            return content;
+        }
+        ResourceLocation parentPath = new ResourceLocation(content.get(PARENT_KEY).getAsString());
+        return mergeConfigs(readWithParents(parentPath, visited), content);
+    }
+
+    /**
+     * Combines two configs into a new object without the parent key. A merged section is combined
+     * by entry only when both sides hold a JSON object, otherwise the child's value is used.
+     */
+    private static JsonObject mergeConfigs(JsonObject parent, JsonObject child){
+        JsonObject merged = overlay(parent, child);
+        merged.remove(PARENT_KEY);
+        for (String section : MERGED_SECTIONS) {
+            if (!parent.has(section) || !child.has(section)) {
+                continue;
+            }
+            JsonElement inherited = parent.get(section);
+            JsonElement own = child.get(section);
+            if (inherited.isJsonObject() && own.isJsonObject()) {
+                merged.add(section, overlay(inherited.getAsJsonObject(), own.getAsJsonObject()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Entries of base come first and keep their place when top replaces their value.
+     */
+    private static JsonObject overlay(JsonObject base, JsonObject top){
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String,JsonElement> entry : base.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String,JsonElement> entry : top.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Empty hook for subclasses to read extra keys from the same JSON object, which includes keys
+     * inherited from parent configs. loadFromConfig calls it once, after all base fields are
+     * loaded.
      */
     public void deserialize(JsonObject jsonObject){
     }
@@ -234,8 +301,8 @@
     }
 
     /**
-     * propertiesClass needs a public constructor taking a ResourceLocation. The config is read
-     * now, at call time, not when the supplier is asked, and the supplier returns that same
+     * propertiesClass needs a public constructor taking a ResourceLocation. The config and its
+     * parents are read now, at call time, not when the supplier is asked, and the supplier returns that same
      * instance every time. Any failure in construction or loading becomes a JsonParseException
      * that names the path and carries only the exception's message.
      */
